The picker tests check that badges count up in pick order only when photos are picked in grid order, from position 0 upward. Nothing shows that the numbers follow the order of the taps when photos are picked out of order, or how they shift when an early pick is undone. The small-photo test also never checks what the grid shows after "give up". Both need covering.

The badge text is the main thing users read on this screen. The badge helper returns the text of `img_child_item_select_tx` when `img_child_item_select_ll` is visible, and "" when it is hidden. Today `picking24PhotosShowsTheNextButton` picks positions 0 to 23 in grid order, so badge i + 1 sits on cell i. A picker that numbered cells by grid position would pass that test just as well as one that numbers them by pick order. `tapAgainRemovesAndNoMoreThan24` checks renumbering only in its smallest form: pick 0 and 1, unpick 0, and cell 1 shows "1". That is also consistent with grid-order numbering of the remaining picks. The behaviour the header comment promises, numbering in pick order, is therefore not pinned down.

I want a dedicated case that picks out of grid order on a five-photo grid. With picks at 3, 0 and 4, a correct picker shows "1" on cell 3, "2" on cell 0 and "3" on cell 4, with cells 1 and 2 blank. Grid-order numbering would show "2", "1" and "3" and fail. Unpicking 3, the first pick, must clear cell 3 and move cell 0 to "1" and cell 4 to "2". Picking 3 again must put it at the end as "3", not back in its old slot. With only five photos every cell is on screen, so the `getChildAt` shift in the badge helper stays valid. Badges are asserted synchronously after `pick`, as the existing tests already do. The final check of `MyApplication.imgList.size()` ties the display back to the stored selection.

I am writing this as a new test rather than stretching `tapAgainRemovesAndNoMoreThan24`. That test is about the 24 limit and needs 25 photos, some of which may scroll off screen. Mixing ordering checks into it would blur what a failure means.

The second gap is in `photoUnder30KbIsAskedFirst`. After the give-up button it only checks that `MyApplication.imgList` is empty. The grid could still show a "1" badge on the cell even though the list is empty, and the test would miss it. I will assert that `badge(picker, 0)` is "" and that `img_child_xia_btn` stays `View.GONE`, so the screen also shows no pick. After continue, the existing wait on the badge stays unchanged. I will add a check that exactly one path is then held, so the badge and the list agree.

These changes add checks and loosen none. No production code changes, and nothing outside this test class relies on it.

@@ -85,6 +85,30 @@
 	}
 
 	@Test
+	public void badgesFollowPickOrderNotGridOrder() throws Exception {
+		photos(5);
+		ImgChildActivity picker = picker();
+		// Picking out of grid order numbers the badges by when each photo was picked.
+		pick(picker, 3);
+		pick(picker, 0);
+		pick(picker, 4);
+		assertEquals("1", badge(picker, 3));
+		assertEquals("2", badge(picker, 0));
+		assertEquals("3", badge(picker, 4));
+		assertEquals("", badge(picker, 1));
+		assertEquals("", badge(picker, 2));
+		// Unpicking the first pick moves every later badge down by one.
+		pick(picker, 3);
+		assertEquals("", badge(picker, 3));
+		assertEquals("1", badge(picker, 0));
+		assertEquals("2", badge(picker, 4));
+		// Picking it again puts it at the end of the order, not back in its old place.
+		pick(picker, 3);
+		assertEquals("3", badge(picker, 3));
+		assertEquals(3, MyApplication.imgList.size());
+	}
+
+	@Test
 	public void photoUnder30KbIsAskedFirst() throws Exception {
 		photo("small.jpg", 29, color(0));
 		ImgChildActivity picker = picker();
@@ -94,11 +118,15 @@
 		// Giving up must leave nothing picked.
 		ask.findViewById(R.id.img_dialog_giveup_text).performClick();
 		assertTrue(MyApplication.imgList.isEmpty());
+		// The grid must agree with the empty list: no badge on the cell and no next button.
+		assertEquals("", badge(picker, 0));
+		assertEquals(View.GONE, picker.findViewById(R.id.img_child_xia_btn).getVisibility());
 		pick(picker, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_continue_text).performClick();
 		// After continue, the badge appears asynchronously, so it is polled rather than asserted
 		// at once.
 		waitFor(() -> "1".equals(badge(picker, 0)));
+		assertEquals(1, MyApplication.imgList.size());
 	}
 
 	@Test
